When a spreadsheet row has several cells that cannot be converted, the import reports only the first one. The user fixes that cell, uploads again, and only then learns about the next. A single import should name every unconvertible cell of a row, whether the row is read into an entity or into a map, and including columns with no matching entity field. Such a row must still be rejected as a whole, and existing message texts stay as they are. onException may now run once per bad cell, with the last bad cell's exception leaving the conversion.

The listener already has a good place for bad cells. onException takes an ExcelDataConvertException, reads its row index and merges a text into errorMsgMap, and the merge function joins the old value and the new one. So the map is built to hold more than one message per row. What keeps it from doing so is upstream: the conversion code never gets as far as a second failure.

In buildToEntity the mapped columns are walked in one loop, and each present cell goes to ConverterUtils.convertToJavaObject. The only exception handled around that call is NoSuchFieldException, which sends the cell to the entity's dataMap property. An ExcelDataConvertException from a matched column therefore leaves the method at once, and the remaining columns are never tried. The call in the NoSuchFieldException branch has the same trait, because nothing surrounds it there.

buildToMap has the same shape. For each cell it picks a value form from the workbook's default-return setting and converts, with no handler at all. One bad cell ends the loop, and whatever follows it in the row stays unexamined.

Take a row with index 3 where an age column holds "abc" and a birthday column holds "xyz", neither convertible, with age coming first. Today the loop stops at age, onException is called once, and errorMsgMap holds "abc数据转换异常。" under 3. The birthday problem shows up only after the age is fixed and the file is imported again. With the new behaviour the same row yields "abc数据转换异常。xyz数据转换异常。" after one import.

A row with a single bad cell has to look exactly as it does now. If only age is wrong, the list of failures has one element, nothing is passed on early, and that same exception is thrown. A row with no bad cell returns its entity or map as before, since reportFailures returns immediately on an empty list.

The plan is to let both loops collect ExcelDataConvertException into a list and settle the account after the last column. Every failure but the last goes straight to onException, and the last is thrown. Throwing something is essential: a half-filled entity must not be returned, because it would then be treated as a good row. Throwing the last one, and not the first, keeps the messages in the order in which the columns are visited, since the thrown failure is the final one to arrive at onException.

I consider attaching later failures to the first as suppressed exceptions and unpacking them in onException. That keeps the first exception as the one thrown, but it only helps classes that use this onException as it stands. DataWithHeaderListener overrides it and merges its own text, built from a title name and the raw value, so it would go on reporting one cell per row. Calling this.onException once per failure reaches that override unchanged, and its merge joins texts in the same way as the one here.

Writing to errorMsgMap directly from the loops is the other obvious route. It would fix the wording in the conversion code and bypass the override, so a subclass with friendlier messages would get a mixture of both styles. Going through the hook leaves the wording with whoever owns it.

onException is declared to throw Exception, whereas neither buildToMap nor buildToEntity declares a checked exception, and subclasses may override or call them. I don't want to widen those signatures. A runtime exception from the hook is passed through untouched, and a checked one is wrapped in ExcelAnalysisException, which belongs to the same library as ExcelDataConvertException. An override that throws in order to stop the import therefore still stops the row at its first failure. The library probably then hands that exception to onException again, so an override that both records and throws could note that cell twice when a row has several bad ones; that is worth checking if such an override exists.

Only ExcelDataConvertException is collected. Anything else, such as a failure while writing a property, says something about the code and not about the cell, and should leave at once as it does now. The case where the entity cannot be instantiated also stays apart, because without an instance there is nothing to fill and no sense in trying the columns. In the unmatched branch the handler needs its own try, since a catch clause does not cover exceptions raised in a sibling catch clause of the same statement. A failed unmatched cell then puts nothing into the dataMap property.

For buildToMap I move the choice of value form into a method of its own, convertToMapValue, so that the loop reads as one attempt per cell. The three outcomes are kept: STRING converts with no target type, READ_CELL_DATA returns the typed cell, and any other setting returns that cell's data. A missing cell still puts null under its field name. A failed cell also gets null for the moment, but that map is never handed out, because reportFailures throws before the return.

There are a few consequences for callers. Converters of columns after a bad cell now run where they did not before, which costs a little on bad rows and matters only if a custom converter has side effects. Code that catches the exception around dataToEntity or buildToMap sees the last bad cell instead of the first when there are several. Any other listener registered on the same read would likewise see only that last one, because the earlier failures go to this listener alone. I accept that, as the error map belongs to this listener.

The order of messages follows the iteration order of indexFieldMap. It is a HashMap with integer keys, so for ordinary contiguous columns starting at 0 this is left to right, while widely scattered indexes may come out differently. I don't sort, because the order in which the columns are visited already decides which failure comes first today, and a stable left-to-right guarantee is not part of the need.

Tests should pin down the row with two bad matched cells, expecting both texts joined under one row index and no entity returned. A second case mixes a matched and an unmatched bad cell. A third does the same through buildToMap, with the STRING setting and with one other. A single bad cell should give exactly the present message, once and not twice. Finally, a subclass whose onException counts its calls should see one call per bad cell, and one whose onException throws a checked exception should see it arrive as the cause of an ExcelAnalysisException when the row has more than one bad cell.

@@ -13,6 +13,7 @@
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.enums.ReadDefaultReturnEnum;
+import com.alibaba.excel.exception.ExcelAnalysisException;
 import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.metadata.data.CellData;
 import com.alibaba.excel.metadata.data.DataFormatData;
@@ -154,6 +155,7 @@
 		if (exception instanceof ExcelDataConvertException) {
 			ExcelDataConvertException e = (ExcelDataConvertException) exception;
 			Integer rowIndex = e.getRowIndex();
+			// A row with several bad cells arrives here once per cell, so its messages are joined.
 			errorMsgMap.merge(rowIndex, this.getValue(e.getCellData()) + "数据转换异常。", (oldValue, newValue) -> oldValue + newValue);
 		} else {
 			log.error(exception.getMessage(), exception);
@@ -202,7 +204,7 @@
 	 * 把每行数据封装成map，key为第一行的头字段名称
 	 */
 	protected Map<String, Object> buildToMap(Map<Integer, ReadCellData<?>> cellDataMap, AnalysisContext context) {
-		ReadSheetHolder readSheetHolder = context.readSheetHolder();
+		List<ExcelDataConvertException> failures = new ArrayList<>();
 		// Builds one entry per mapped column in the iteration order of indexFieldMap, so a missing
 		// cell still yields its field name with null.
 		Map<String, Object> map = MapUtils.newLinkedHashMapWithExpectedSize(indexFieldMap.size());
@@ -210,30 +212,60 @@
 			Integer index = indexField.getKey();
 			String fieldName = indexField.getValue();
 			ReadCellData<?> cellData = cellDataMap.get(index);
+			Object value = null;
 			if (cellData != null) {
-				// The workbook's default-return setting picks the value form: STRING converts
-				// through the sheet's converters with no target type, READ_CELL_DATA keeps the
-				// typed cell from convertReadCellData, and any other setting keeps only that
-				// cell's data.
-				ReadDefaultReturnEnum readDefaultReturn = context.readWorkbookHolder().getReadDefaultReturn();
-				if (readDefaultReturn == ReadDefaultReturnEnum.STRING) {
-					map.put(fieldName,
-						ConverterUtils.convertToJavaObject(cellData, null, null, readSheetHolder.converterMap(),
-							context, context.readRowHolder().getRowIndex(), index));
-				} else {
-					ReadCellData<?> convertedReadCellData = convertReadCellData(cellData,
-						context.readWorkbookHolder().getReadDefaultReturn(), readSheetHolder, context, index);
-					if (readDefaultReturn == ReadDefaultReturnEnum.READ_CELL_DATA) {
-						map.put(fieldName, convertedReadCellData);
-					} else {
-						map.put(fieldName, convertedReadCellData.getData());
-					}
+				try {
+					value = this.convertToMapValue(cellData, context, index);
+				} catch (ExcelDataConvertException e) {
+					failures.add(e);
 				}
-			} else {
-				map.put(fieldName, null);
-			}
-		}
+			}
+			map.put(fieldName, value);
+		}
+		this.reportFailures(failures, context);
 		return map;
+	}
+
+	/**
+	 * Converts one cell to the value form picked by the workbook's default-return setting: STRING
+	 * converts through the sheet's converters with no target type, READ_CELL_DATA keeps the typed
+	 * cell from convertReadCellData, and any other setting keeps only that cell's data.
+	 */
+	private Object convertToMapValue(ReadCellData<?> cellData, AnalysisContext context, Integer index) {
+		ReadSheetHolder readSheetHolder = context.readSheetHolder();
+		ReadDefaultReturnEnum readDefaultReturn = context.readWorkbookHolder().getReadDefaultReturn();
+		if (readDefaultReturn == ReadDefaultReturnEnum.STRING) {
+			return ConverterUtils.convertToJavaObject(cellData, null, null, readSheetHolder.converterMap(),
+				context, context.readRowHolder().getRowIndex(), index);
+		}
+		ReadCellData<?> convertedReadCellData = convertReadCellData(cellData, readDefaultReturn,
+			readSheetHolder, context, index);
+		if (readDefaultReturn == ReadDefaultReturnEnum.READ_CELL_DATA) {
+			return convertedReadCellData;
+		}
+		return convertedReadCellData.getData();
+	}
+
+	/**
+	 * Settles the conversion failures of one row. All but the last are passed to onException in the
+	 * order they occurred; the last is thrown, so the row is rejected and that failure reaches
+	 * onException the usual way. Does nothing when the row has no failures.
+	 */
+	private void reportFailures(List<ExcelDataConvertException> failures, AnalysisContext context) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		int last = failures.size() - 1;
+		for (ExcelDataConvertException failure : failures.subList(0, last)) {
+			try {
+				this.onException(failure, context);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ExcelAnalysisException(e);
+			}
+		}
+		throw failures.get(last);
 	}
 
 	/**
@@ -290,6 +322,7 @@
 		ReadSheetHolder readSheetHolder = context.readSheetHolder();
 		// Writes go through a BeanMap, so fieldName must match a bean property of the entity.
 		BeanMap dataMap = BeanMapUtils.create(resultModel);
+		List<ExcelDataConvertException> failures = new ArrayList<>();
 		for (Map.Entry<Integer, String> indexField : indexFieldMap.entrySet()) {
 			Integer index = indexField.getKey();
 			String fieldName = indexField.getValue();
@@ -298,7 +331,8 @@
 				Object value = null;
 				try {
 					// Converts using the field found in the class hierarchy and the content
-					// property declared for it, so per-field formats and converters apply.
+					// property declared for it, so per-field formats and converters apply. A cell
+					// that cannot be converted is collected, and the next column is still tried.
 					value = ConverterUtils.convertToJavaObject(cellData,
 						findField(entityClass, fieldName),
 						ClassUtils.declaredExcelContentProperty(dataMap, entityClass, fieldName, readSheetHolder),
@@ -318,13 +352,20 @@
 						noFieldData = new HashMap<String, Object>();
 					}
 					Map<String, Object> noFieldDataMap = (Map<String, Object>)noFieldData;
-					value = (String)ConverterUtils.convertToJavaObject(cellData, null, null,
-						readSheetHolder.converterMap(), context, context.readRowHolder().getRowIndex(), index);
-					noFieldDataMap.put(fieldName, value);
-					dataMap.put("dataMap", noFieldDataMap);
+					try {
+						value = (String)ConverterUtils.convertToJavaObject(cellData, null, null,
+							readSheetHolder.converterMap(), context, context.readRowHolder().getRowIndex(), index);
+						noFieldDataMap.put(fieldName, value);
+						dataMap.put("dataMap", noFieldDataMap);
+					} catch (ExcelDataConvertException convertException) {
+						failures.add(convertException);
+					}
+				} catch (ExcelDataConvertException e) {
+					failures.add(e);
 				}
 			}
 		}
+		this.reportFailures(failures, context);
 		return resultModel;
 	}
 
